The MoPub adapter always sends an empty request: it reads only the placement id from the extras and ignores everything else the caller passes. Callers therefore cannot pass targeting keywords or a known location, and cannot ask for only the assets their layout uses, such as an icon-only unit that has no use for a main image.

The request should honour three optional extras: `keywords`, `location` and `desiredassets`. A missing or unusable value should keep today's behaviour, so existing callers see no difference.

Today `loadNativeAd` pulls "placementid" out of `localExtras`, builds a `MoPubNativeAd` from the adapter, context and placement id, and calls `loadAd`. That method creates the `MoPubNative`, builds the request with `new Builder().build()`, registers the static renderer and calls `makeRequest`. The request builder is never given anything. Whatever else the loader framework puts into `localExtras` is dropped before the request is made.

The MoPub request builder can carry exactly what a native placement needs. It takes keywords, a `Location` and a set of desired assets. Keywords feed the ad server's targeting. The location lets a caller that already holds a fix pass it along instead of leaving the SDK to work without one. The desired assets let a caller whose layout shows only a title and an icon tell the server not to bother with a main image.

So the gap is simply that the adapter has no way to forward these. It is the adapter's own job to translate the framework's extras map into a MoPub request. The placement id is already translated this way. These three values are the rest of that translation.

I want the new extras to sit beside "placementid" in the same map and follow its naming style: lowercase with no separators. That gives "keywords", "location" and "desiredassets". I keep them as constants in the adapter, because callers must use exactly these strings.

The main rule is that an absent or unusable value leaves that part of the builder untouched. The request is then identical to the empty one sent today. A caller that passes only "placementid" gets exactly the old behaviour.

I considered parsing the extras in `loadNativeAd` and handing parsed values to the ad object. I prefer to have the ad object keep the extras map and read it while building the request inside `loadAd`. That method already wraps the whole request sequence in a catch of `Throwable`, which reports `e.toString()` through `notifyNativeAdFailed`. If reading a caller's odd value ever threw, for example from a `toString` on a collection element, it would be reported as a load failure instead of escaping into the loader. I add a four-argument constructor that takes the map. The existing three-argument one now delegates with a null map, and a small lookup helper treats a null map as having no extras. `loadNativeAd` switches to the new constructor. Its existing comment about "placementid" stays true.

Keywords should accept either a single string or a collection. A string is split on commas so both shapes share one path. Each item is trimmed, empty pieces are skipped, and the rest are joined with commas. For example, `"m_age:25, m_gender:m"` becomes `"m_age:25,m_gender:m"`, where today nothing is sent at all. A list such as `["sports", "", " news "]` becomes `"sports,news"`. If nothing survives, as with `""` or `" , "`, no keywords are set. That matches today's request. Values that are neither a string nor a collection are ignored.

The location extra is used only when it is actually an `android.location.Location`. Any other value is ignored rather than converted, because guessing at a latitude/longitude format from an arbitrary object would be fragile. A caller with coordinates can build a `Location` trivially.

Desired assets accept a comma-separated string or a collection. Each element is either a `NativeAdAsset` constant or a name of one. Names are matched case-insensitively by trimming and upper-casing with `Locale.US` before `NativeAdAsset.valueOf`. `Locale.US` keeps the upper-casing stable on devices whose default locale changes the letter `i`. Unknown names are skipped with a debug line through `AdLog.logDebug` on the adapter's tag, the same way the file already reports a bad register call. The result is collected into an `EnumSet`. For example, "title,icon_image,bogus" gives TITLE and ICON_IMAGE, and "bogus" is logged and dropped. If the set ends up empty, no desired assets are passed, so a caller typo cannot silently shrink the request to nothing. The request instead falls back to today's default.

Asking for fewer assets does not interact badly with `setNativeData`. That method already copies each field only when the static ad returns it non-null. If main image is not requested, the cover URL simply stays at the base default. Success still depends only on the ad being a `StaticNativeAd`. I therefore leave `setNativeData` and the renderer alone.

The header comment of the class says `loadNativeAd` "reads the placement id and starts" the ad. That becomes incomplete, so I reword it to mention the optional extras and that the request is built from them. The comment in `loadAd` about which steps are covered by the catch gains "reading the extras", since that now happens inside the same try. The new helper methods go just after `setNativeData`, so the request-building code sits with the other per-ad logic. New imports are needed for `Location`, `NativeAdAsset`, `Arrays`, `Collection`, `EnumSet` and `Locale`.

Nothing changes for the report id, package name, key type or cache time. The failure texts stay the same, and the order of creating the `MoPubNative`, registering the renderer and calling `makeRequest` is unchanged. The only difference is what the builder carries.

A test should pin down several cases. With only "placementid" present, the built parameters should have no keywords, no location and no desired assets. Keywords given as a padded string and as a list with empty items should both come out as the trimmed, comma-joined form. A non-`Location` value under "location" should be ignored. A desired-asset list mixing constants, lower-case names and an unknown name should produce exactly the known assets. A list containing only unknown names should leave the assets unset. Finally, the three-argument constructor must still build a request without failing on its null map.

@@ -1,6 +1,7 @@
 /*
- * Adapts MoPub native ads to the loader framework. loadNativeAd reads the placement id and starts
- * a new MoPubNativeAd for each request, which sends a MoPubNative request and listens for the
+ * Adapts MoPub native ads to the loader framework. loadNativeAd reads the placement id and the
+ * optional keywords, location and desiredassets extras, and starts a new MoPubNativeAd for each
+ * request, which sends a MoPubNative request built from them and listens for the
  * result. On load, the static ad's fields are copied into the base ad and the adapter reports
  * success or failure. Registering a view then prepares the MoPub ad and records an impression, and
  * unregisterView destroys the three SDK objects. The report id, package name, key type and cache
@@ -9,6 +10,7 @@
 package com.cmcm.adsdk.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,26 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.RequestParameters.Builder;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class MopubNativeADAdapter extends NativeloaderAdapter {
     String TAG = MopubNativeADAdapter.class.getSimpleName();
+
+    // Optional extras that shape the MoPub request. Each may be left out; a missing or unusable
+    // value leaves that part of the request at the SDK default.
+    // A comma-separated String or a Collection of keyword strings.
+    static final String EXTRA_KEYWORDS = "keywords";
+    // An android.location.Location; any other type is ignored.
+    static final String EXTRA_LOCATION = "location";
+    // A comma-separated String or a Collection of NativeAdAsset constants or their names.
+    static final String EXTRA_DESIRED_ASSETS = "desiredassets";
 
     @Override
     public void loadNativeAd(final Context context,
@@ -36,7 +52,7 @@
         // The placementid extra carries the MoPub ad unit id that is handed to the request
         // unchanged.
         String placementId = (String) localExtras.get("placementid");
-        MoPubNativeAd moPubNativeAd = new MoPubNativeAd(this, context, placementId);
+        MoPubNativeAd moPubNativeAd = new MoPubNativeAd(this, context, placementId, localExtras);
         moPubNativeAd.loadAd();
     }
     
@@ -71,21 +87,29 @@
         MoPubNative mMopubAd;
         NativeAd mNativeAd;
         String mPosId;
+        Map<String, Object> mLocalExtras;
         StaticNativeAd mStaticNativeAd;
 
         public MoPubNativeAd(MopubNativeADAdapter adapter, Context context, String placementId) {
+            this(adapter, context, placementId, null);
+        }
+
+        public MoPubNativeAd(MopubNativeADAdapter adapter, Context context, String placementId,
+                Map<String, Object> localExtras) {
             super();
             this.mAdapter = adapter;
             this.mContext = context;
             this.mPosId = placementId;
+            this.mLocalExtras = localExtras;
         }
 
         public void loadAd() {
-            // Any Throwable from building the request, registering the renderer or sending it is
-            // reported to the adapter as a failure using its toString text instead of propagating.
+            // Any Throwable from reading the extras, building the request, registering the
+            // renderer or sending it is reported to the adapter as a failure using its toString
+            // text instead of propagating.
             try {
                 this.mMopubAd = new MoPubNative(this.mContext, this.mPosId, this);
-                RequestParameters requestParameters = new Builder().build();
+                RequestParameters requestParameters = buildRequestParameters();
                 // The renderer is registered before makeRequest so its supports check applies to
                 // this request; it accepts only StaticNativeAd.
                 this.mMopubAd.registerAdRenderer(new StaticAdRenderer(this));
@@ -209,6 +233,89 @@
         }
 
         /**
+         * Builds the request from the optional extras. A missing or unusable extra leaves that part
+         * of the request unset, so with none of them the request is the same empty one as before.
+         */
+        RequestParameters buildRequestParameters() {
+            Builder builder = new Builder();
+            String keywords = parseKeywords(getExtra(EXTRA_KEYWORDS));
+            if (keywords != null) {
+                builder.keywords(keywords);
+            }
+            Object location = getExtra(EXTRA_LOCATION);
+            if (location instanceof Location) {
+                builder.location((Location) location);
+            }
+            EnumSet<NativeAdAsset> desiredAssets = parseDesiredAssets(getExtra(EXTRA_DESIRED_ASSETS));
+            if (desiredAssets != null) {
+                builder.desiredAssets(desiredAssets);
+            }
+            return builder.build();
+        }
+
+        private Object getExtra(String key) {
+            return this.mLocalExtras == null ? null : this.mLocalExtras.get(key);
+        }
+
+        /**
+         * Joins the trimmed, non-empty keywords with commas, so "a, b" and a list of "a", "" and
+         * " b " both give "a,b". Returns null when nothing usable is left.
+         */
+        private String parseKeywords(Object value) {
+            if (value instanceof String) {
+                value = Arrays.asList(((String) value).split(","));
+            }
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.toString().trim();
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(keyword);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Accepts NativeAdAsset constants or their names in any case. Unknown names are logged and
+         * skipped; an empty result returns null so the request keeps asking for every asset.
+         */
+        private EnumSet<NativeAdAsset> parseDesiredAssets(Object value) {
+            if (value instanceof String) {
+                value = Arrays.asList(((String) value).split(","));
+            }
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            EnumSet<NativeAdAsset> assets = EnumSet.noneOf(NativeAdAsset.class);
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof NativeAdAsset) {
+                    assets.add((NativeAdAsset) item);
+                } else if (item instanceof String) {
+                    String name = ((String) item).trim().toUpperCase(Locale.US);
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        assets.add(NativeAdAsset.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        AdLog.logDebug(this.mAdapter.TAG, "ignore unknown desired asset: " + item);
+                    }
+                }
+            }
+            return assets.isEmpty() ? null : assets;
+        }
+
+        /**
          * Returns no view and renders nothing, because the caller supplies its own view through
          * registerViewForInteraction; here the renderer only decides which ad types are accepted.
          */
